Make the terminal console tell the user why a tap or type failed

When a tap or type in the terminal console finds nothing, the user gets a bare "nothing to tap: X" or "no field X". That message is the same when the control is on screen but disabled and when it is not there at all. It also gives no hint of the words the console would accept. A checkbox, for example, is tapped as "checkbox <label>", which is easy to miss.

The console should say when the named control exists but is disabled. It should list what can be tapped or typed into right now. There should also be a help command that explains every command. Scripted test sessions must keep working as they do today.

The console reads one command per line and hands it to act(). A tap looks up a control with find(host().root(), text, false). A type looks up a field with find(..., label, true). When the lookup comes back null, the only feedback is an IllegalArgumentException whose message is "nothing to tap: " plus the text, or "no field " plus the label. The run loop prints that as "! " followed by the exception and then shows the screen again. That is the whole error path, and it is where a person at the terminal gets stuck.

There are two causes. The first is that find folds several different failures into one null. Its last line is control && node.enabled && shown. A disabled button whose text matches exactly is rejected in the same way as a word that appears nowhere on the screen. The screen itself prints such a button as "[Zapisz] (disabled)", so the user can see the word, type "tap Zapisz", and get told there is nothing to tap. That is confusing. The console knows the better answer: the control is there but disabled.

The second cause is that the accepted spellings are not obvious. find matches a node's own text, its trimmed content text, "<kind> <label>" for checkables through checkText, or the first text under a clickable node that has no text of its own. A user who types "tap Pamiętaj" for a checkbox printed as "[ ] checkbox Pamiętaj" gets nothing, because the checkable match needs the kind prefix. The console already knows what every control would answer to, so it can list those names in the message.

For the disabled case I want to reuse find's matching rather than write a second matcher that could drift from it. I am splitting find into the existing three-argument form and a four-argument form with a disabled flag. The three-argument form delegates with false, so every current call keeps its behaviour. The final condition becomes control && node.enabled != disabled && shown. With disabled false this is exactly the old node.enabled test. With disabled true it accepts only controls that match but are disabled. The field branch ignores the flag, as it ignored enabled before, and nothing calls it with both flags true. I considered a separate boolean "ignore enabled" search. That would also return enabled matches, which can never reach this path because the first search would have found them. Asking for disabled matches says what is meant.

When the disabled search finds a node, the message becomes "nothing to tap: Zapisz (disabled)". I am keeping the "nothing to tap: " prefix on purpose. Anyone who scans the output for that phrase still finds it. The "(disabled)" suffix mirrors what the screen prints next to the button. When there is no disabled match either, the message gets " (try: a | b | c)" with the names of the enabled controls. For type, "no field X" gets the same suffix with the labels of the text fields. Both stay IllegalArgumentException. The tests that drive the app through run(String...) let exceptions reach them, so a missing control still fails those tests exactly as before. Only the message text is richer.

Collecting the names needs a small tree walk, controls(). It uses the same "is a control" test as find: onClick set, or onValueChange with a checked state. It keeps only enabled nodes, since a disabled one cannot be tapped. It adds each name once, in tree order, so the list reads top to bottom as the screen does. A nested control and its container can both appear, and that is correct because find accepts both texts. The walk for fields, fieldLabels(), uses find's field test, onValueChange with checked null, and skips nodes whose label is null. equalsIgnoreCase(null) can never match, so such a field cannot be typed into by any name.

The name offered for each control must be one that find really accepts, or the hint would mislead. tapName() prefers checkText for checkables, because that is what the screen prints after [x] or [ ]. Otherwise it takes the trimmed content text when it is not empty, which is what a button line shows. Failing that, it takes the node's own text. As a last resort it takes firstText, but only when onClick is set and text is null, which is exactly find's fourth condition. A null or blank name is dropped rather than listed. The list should not offer anything that cannot be typed back.

Take the sign-up form before the password is repeated, with "[Zarejestruj] (disabled)" on screen. Today "tap Zarejestruj" prints "! java.lang.IllegalArgumentException: nothing to tap: Zarejestruj". With the new lines it prints "...nothing to tap: Zarejestruj (disabled)". Now take a screen holding an enabled "Zaloguj" button and a checkbox whose label() assigned "Pamiętaj". "tap Pamiętaj" today gives "nothing to tap: Pamiętaj". It now gives "nothing to tap: Pamiętaj (try: Zaloguj | checkbox Pamiętaj)", assuming the button comes first in the tree. The fix is right there in the message.

The help command fills the other half of the gap. The one-line usage after an unknown command is terse, and it does not say that alarm fires every scheduled alarm or that allow grants the last requested permissions. I am adding a help branch in act() that prints one line per command with what it does, and it returns true, so it counts as a known command. Because it goes through command(), the app settles and the screen is shown again afterwards, like any other command. That keeps the loop's shape unchanged. The usage line moves into a constant so it can mention help, and the run loop prints "? " plus that constant. The text is the old one with "| help" inserted before quit.

I am not handling help in the run loop the way quit is. quit has to break out of the loop, but help is an ordinary action. If it lived in act, a scripted run("help") would also work, which costs nothing.

Comments need mending where the behaviour changes. The header lists the commands and must mention help and the more explicit failures. The comment in find says disabled controls never match and that tapping one throws "nothing to tap". That is now only half true: they match in the disabled search, and tap() reports them as disabled. The comment above the usage print stays accurate.

Some things stay as they are. The matching order in find is untouched: children last to first, before the node itself. The extra walks run only on the failure path, after the normal lookup has already returned null, so successful taps and types behave and print exactly as before. The suggestion walks read the tree after the last settle, so checkbox labels from label() are already in place when tapName reads them through checkText, except for the first command after start(), which comes before any settle.

A test should pin down three things. Tapping a disabled button throws an IllegalArgumentException whose message ends in "(disabled)". Tapping an unknown word lists an enabled control's exact name, and feeding that name back to tap succeeds. Typing into an unknown label lists a real field label. The second case is the one that keeps tapName honest.

@@ -2,7 +2,9 @@
  * The start command: boots Robolectric's runner for MainActivity and lets a person use the app from
  * a terminal. It prints the screen as text and reads one command a line: tap <text>,
  * type <label>: <text>, back, restart, alarm (fires the alarms set), allow (grants the permissions
- * last requested, as the system dialog's Allow does), quit.
+ * last requested, as the system dialog's Allow does), help (explains every command), quit.
+ * A tap or type that finds nothing says whether the control is only disabled, and otherwise names
+ * what can be tapped or typed into on the current screen.
  */
 package pl.amkbit.strata;
 
@@ -58,6 +60,18 @@
      * after this count.
      */
     private int notifications;
+    /** The one-line usage printed after an unknown command. */
+    private static final String USAGE = "tap <text> | type <label>: <text> | back | restart | alarm | allow | help | quit";
+    /** What help prints: every command with what it does. */
+    private static final String HELP = String.join("\n",
+            "tap <text>            taps the control showing <text>; a checkbox or switch as tap checkbox <label>",
+            "type <label>: <text>  types <text> into the field printed as {<label>: ...}",
+            "back                  presses the system back button",
+            "restart               closes the activity and starts it again",
+            "alarm                 fires every alarm the app has set",
+            "allow                 grants the permissions last requested, as the system dialog's Allow does",
+            "help                  prints this list",
+            "quit                  ends the session");
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -92,7 +106,7 @@
             try {
                 // An unknown command prints the usage, and a runtime error such as nothing to tap
                 // is printed instead of ending the session; the screen is shown after either.
-                if (!command(line)) System.out.println("? tap <text> | type <label>: <text> | back | restart | alarm | allow | quit");
+                if (!command(line)) System.out.println("? " + USAGE);
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -130,7 +144,8 @@
         } else if (line.startsWith("type ") && line.contains(":")) {
             String label = line.substring(5, line.indexOf(':')).trim();
             UiNode field = find(host().root(), label, true);
-            if (field == null) throw new IllegalArgumentException("no field " + label);
+            // The message names the labels that type accepts now, so a misspelt label can be fixed.
+            if (field == null) throw new IllegalArgumentException("no field " + label + suggest(fieldLabels(host().root(), new ArrayList<>())));
             else V.Host.call(field.onValueChange, line.substring(line.indexOf(':') + 1).trim());
             return true;
         } else if (line.equals("back")) {
@@ -163,6 +178,10 @@
             int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             return true;
+        } else if (line.equals("help")) {
+            // A known command, so the screen is shown again after the list as after any other.
+            System.out.println(HELP);
+            return true;
         }
         return false;
     }
@@ -183,7 +202,12 @@
     private boolean tap(String text) {
         UiNode node = find(host().root(), text, false);
         if (node == null) {
-            throw new IllegalArgumentException("nothing to tap: " + text);
+            // A control that matches but is disabled is named as such, as the screen prints it with
+            // (disabled); otherwise the message lists what can be tapped now.
+            if (find(host().root(), text, false, true) != null) {
+                throw new IllegalArgumentException("nothing to tap: " + text + " (disabled)");
+            }
+            throw new IllegalArgumentException("nothing to tap: " + text + suggest(controls(host().root(), new ArrayList<>())));
         } else if (node.onClick != null) {
             V.Host.call(node.onClick);
         } else {
@@ -199,8 +223,16 @@
      * tree wins and a nested control beats its container.
      */
     private static UiNode find(UiNode node, String text, boolean field) {
+        return find(node, text, field, false);
+    }
+
+    /**
+     * As find, but with disabled true only controls that match and are disabled are found, which
+     * tells a tap on a disabled control from one on a missing control. Fields ignore the flag.
+     */
+    private static UiNode find(UiNode node, String text, boolean field, boolean disabled) {
         for (int i = node.children.size() - 1; i >= 0; i--) {
-            UiNode found = find(node.children.get(i), text, field);
+            UiNode found = find(node.children.get(i), text, field, disabled);
             if (found != null) return found;
         }
         if (field) {
@@ -214,8 +246,41 @@
         boolean shown = text.equalsIgnoreCase(node.text) || text.equalsIgnoreCase(contentText(node).trim())
                 || node.checked != null && text.equalsIgnoreCase(checkText(node))
                 || node.onClick != null && node.text == null && text.equalsIgnoreCase(firstText(node));
-        // Disabled controls never match, so tapping one throws nothing to tap.
-        return control && node.enabled && shown ? node : null;
+        // Disabled controls match only when disabled is asked for, so a plain tap on one fails and
+        // tap() then names it as disabled.
+        return control && node.enabled != disabled && shown ? node : null;
+    }
+
+    /** Collects, in screen order and once each, the texts that tap accepts for the enabled controls under node. */
+    private static List<String> controls(UiNode node, List<String> names) {
+        boolean control = node.onClick != null || (node.onValueChange != null && node.checked != null);
+        String name = control && node.enabled ? tapName(node) : null;
+        if (name != null && !name.isBlank() && !names.contains(name)) names.add(name);
+        for (UiNode child : node.children) controls(child, names);
+        return names;
+    }
+
+    /** Collects, in screen order and once each, the labels that type accepts; unlabelled fields cannot be typed into. */
+    private static List<String> fieldLabels(UiNode node, List<String> labels) {
+        if (node.onValueChange != null && node.checked == null && node.label != null && !labels.contains(node.label)) {
+            labels.add(node.label);
+        }
+        for (UiNode child : node.children) fieldLabels(child, labels);
+        return labels;
+    }
+
+    /** A text that find accepts for the control, preferring what the screen prints for it; null when none. */
+    private static String tapName(UiNode node) {
+        if (node.checked != null) return checkText(node);
+        String content = contentText(node).trim();
+        if (!content.isEmpty()) return content;
+        if (node.text != null) return node.text;
+        return node.onClick != null ? firstText(node) : null;
+    }
+
+    /** The candidates as they end an error message, or nothing when there are none. */
+    private static String suggest(List<String> names) {
+        return names.isEmpty() ? "" : " (try: " + String.join(" | ", names) + ")";
     }
 
     /** A checkbox or switch without text is labelled by the first text after it: "tap checkbox <that text>". */
